When the system message list fails to load, the screen says nothing. The error text reaches the activity and is dropped, so the user sees either a blank page or the ordinary empty view, which wrongly suggests that there are no messages.

If nothing is listed, the error text should appear in place of the empty view, and tapping it should load the list again. If messages are already listed, the error should appear briefly without disturbing them. An error left over from before a screen rotation must not be reported again, and blank errors can stay silent.

The activity already observes `viewModel.errorMessage`, but the observer hands the text to `onTitleChanged`, whose body is empty. Whatever the view model reports is therefore discarded at the last step. The name does not help either, because the string is an error message and has nothing to do with a title. The wiring exists, and what is missing is a decision about what the screen does with the message.

The effect depends on what else arrives. The empty view is only set inside `onSystemMessagesLoaded`, so if a first load fails and only `errorMessage` changes, the adapter has neither rows nor an empty view and the page stays blank. If the view model also publishes a null bean on failure, the list is cleared and the "system" empty view appears, just as it does for an account without messages. I still have to check which of the two `loadSystemList` does, so the solution should work for both.

Take a first load that fails with the text "Network unavailable". Today `onTitleChanged("Network unavailable")` runs and changes nothing. With the new code, `adapter.data` is empty, so the text fills the list area in a centred `TextView`, and a tap on it calls `loadSystemMessages`, which asks the view model again. Now take a list of three rows whose reload fails with the same text after the user comes back to the screen. Today that is silent as well. In the new code the error handler leaves the three rows alone and shows the text in a short `Toast`.

A toast for every failure would be less code, but it disappears and leaves the blank or misleading page behind, with no way to retry except leaving and returning. Replacing the rows with an error page every time would be worse, since it would take away messages the user can still read. Choosing by whether the adapter has rows fits both situations. The adapter already has a slot for a view on an empty list through `setEmptyView`, so the error can use that slot and the layout needs no new view.

The order of the two LiveData deliveries needs care. If the error comes first and a null bean follows, setting the ordinary empty view in `onSystemMessagesLoaded` would overwrite the error at once. I therefore keep the message in `loadError` and let `showListPlaceholder` choose the view from it. Only a non-null bean clears `loadError` on delivery, because a null bean does not prove that the load succeeded. If the null bean comes first, the empty view is set and then replaced when the error arrives. Both orders end with the error on the screen.

`loadError` is also reset when a new load starts, so that a null bean from a later load is not blamed on an old failure. The reset does not touch the view that is already displayed. While a retry is running the old message stays visible, and it is replaced when the next result comes in. A null bean without any error still clears the list and gives the ordinary empty view, as it does today.

Rotation is the less obvious case. The view model comes from `viewModels()`, so it survives a configuration change, and LiveData hands its last value to the new activity's observer. Without a guard, an error from an earlier load would be shown again after each rotation, even if a later load had succeeded. That replay arrives when the activity starts, which is before `onResume` requests the list. The `loadRequested` flag is false until that request, so `onSystemMessagesFailed` ignores anything earlier. Nothing useful is lost, because `onResume` loads again immediately afterwards and a fresh failure is reported.

The flag has to be set before `viewModel.loadSystemList()` is called and not after it. If the view model ever publishes a result synchronously, the observer runs inside that call, and a flag set afterwards would swallow a genuine error. For the same reason `loadError` is reset before the call, since a later reset would erase an error that had just been delivered. Putting both assignments in `loadSystemMessages` means that `onResume` and the retry tap follow the same sequence.

Null and blank messages remain silent. `errorMessage` is observed as `String?`, and an empty centred text would be no better than the blank page. I prefer not to invent a fallback text here, because a user-facing sentence belongs in the string resources. I also want to check that the base class or the network layer does not already show a toast for the same failure, since the user would then see the message twice when rows are listed.

Callers are not affected. `MessageMainActivity` starts the screen without passing any arguments, and the existing Robolectric test only builds the activity and takes it through its normal setup. The `adapter` property keeps its name, type and visibility. Its comment has to change, because `initView` must now run before an error arrives as well as before data does. The header comment should also describe what happens after a failed load.

A test should publish an error with an empty adapter and check that the text is displayed and that a click on it triggers another load. It should then publish an error with rows present and check that the rows remain and a toast appears. Two more cases deliver a null bean before and after the error, and both must end with the error text. The last one recreates the activity with an old error in the view model and expects no message unless the new load fails too.

@@ -3,11 +3,16 @@
  * the adapter and RecyclerView, and startObserve links the view model's systemList LiveData to
  * onSystemMessagesLoaded, which replaces the adapter contents. Every onResume asks the view model
  * to load the list again, so the screen refreshes on first start and after returning from a detail
- * page.
+ * page. When a load fails, an empty list shows the error text, which loads again on a tap; a list
+ * with rows keeps them and the error is shown as a toast.
  */
 package com.bratetra.galnenia.activity.message
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -35,10 +40,17 @@
 
     private val viewModel: MessageViewModel by viewModels()
     /**
-     * Set in initView; onSystemMessagesLoaded and onItemClick use it, so initView must run before
-     * any data arrives.
+     * Set in initView; the load callbacks and onItemClick use it, so initView must run before any
+     * data or error arrives.
      */
     lateinit var adapter: MsgSystemAdapter
+
+    // Error text of the latest load, or null if it has not failed.
+    private var loadError: String? = null
+
+    // False until this instance asks for the list. The view model survives a configuration change,
+    // so an error delivered earlier is a replay from the previous instance.
+    private var loadRequested = false
 
 
     private fun onBackClick(view: View) {
@@ -53,12 +65,13 @@
 
     private fun onSystemMessagesLoaded(systemMessages: MsgSystemListBean?) {
 
-        // The empty view is created and set again on every load.
-        val emptyView = EmptyViewFactory.createEmptyView(this, "system")
-        if (emptyView != null) {
-            adapter.setEmptyView(emptyView)
+        // A null bean may accompany an error, so only a real one clears it.
+        if (systemMessages != null) {
+            loadError = null
         }
-        // A null bean or null items both clear the list, so the empty view shows.
+        // The placeholder is created and set again on every load.
+        showListPlaceholder()
+        // A null bean or null items both clear the list, so the placeholder shows.
         if (systemMessages?.items != null) {
             adapter.setList(systemMessages.items)
         }else{
@@ -85,6 +98,13 @@
         super.onResume()
         // Runs on every resume, not only the first, so the list reloads whenever the screen comes
         // back to the front.
+        loadSystemMessages()
+    }
+
+    private fun loadSystemMessages() {
+        // Both are set first, because a result may be delivered before loadSystemList returns.
+        loadRequested = true
+        loadError = null
         viewModel.loadSystemList()
     }
 
@@ -94,16 +114,52 @@
                 data
             )
         })
-        viewModel.errorMessage.observe(this, Observer { title: String? ->
-            onTitleChanged(
-                title
+        viewModel.errorMessage.observe(this, Observer { message: String? ->
+            onSystemMessagesFailed(
+                message
             )
         })
 
     }
 
-    private fun onTitleChanged(str: String?) {
+    private fun onSystemMessagesFailed(message: String?) {
+        if (!loadRequested || message.isNullOrBlank()) {
+            return
+        }
+        loadError = message
+        if (adapter.data.isEmpty()) {
+            showListPlaceholder()
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 
+    // Sets the view for a list without rows: the error if the latest load failed, else the empty view.
+    private fun showListPlaceholder() {
+        val error = loadError
+        val placeholder = if (error != null) {
+            createErrorView(error)
+        } else {
+            EmptyViewFactory.createEmptyView(this, "system")
+        }
+        if (placeholder != null) {
+            adapter.setEmptyView(placeholder)
+        }
+    }
+
+    private fun createErrorView(message: String): View {
+        // 24dp on each side.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = message
+            setOnClickListener { loadSystemMessages() }
+        }
     }
 
     override fun initData() {
